clearCache is documented as clearing both the disk and the memory cache, but it only does that reliably when it is called on the main thread. The memory clear it delegates to is a main-thread-only operation, and with the default Glide backend it does nothing when called from any other thread. A caller that clears the cache from a background worker loses the memory half without any sign of it. Whatever thread it is called from, clearCache should clear both caches. The existing main-thread behaviour should stay as it is.

Today clearCache takes the application context from the passed context and makes two calls in a row: clearDiskCache and then clearMemoryCache, both on the calling thread. The comment on clearMemoryCache says that, with the Glide backend, the clear only happens on the main thread. On any other thread it returns without clearing anything. The Javadoc on that method also says it runs only on the main thread. clearCache ignores this. It is the one method in the facade that does more than forward, and it is documented as clearing "磁盘和内存缓存", both disk and memory.

So the defect is in clearCache itself. Clearing caches is something callers naturally do off the main thread, because the disk part is slow. Any caller that does so gets the disk cleared and the memory cache left as it was, with no return value or callback to say so. Take a worker thread that calls clearCache(activity). Under the present lines, clearDiskCache(appContext) runs, and clearMemoryCache(appContext) reaches the backend, which returns at once because it is not on the main thread. Bitmaps that should have been dropped stay in memory, and the next display call may still be served the old image. If the same call comes from the main thread, both clears happen, with the disk clear running on a new thread as the existing comment describes.

I want clearCache to keep the present behaviour on the main thread and send the memory clear to the main thread when it is called from anywhere else. I test whether Looper.myLooper() is Looper.getMainLooper(). If it is, clearMemoryCache(appContext) runs directly, exactly as now. If it is not, I post a Runnable to a Handler bound to the main looper. The disk clear still runs first on the calling thread in both cases, so its threading does not change. This needs the android.os.Handler and android.os.Looper imports, which are plain platform classes next to the android.content and android.widget classes the file already imports.

One alternative is to change clearMemoryCache so that it posts itself to the main thread. I do not want that. clearMemoryCache is a public pass-through whose contract is spelled out in its Javadoc as main-thread-only, and other callers probably rely on it being a thin forward to the backend, like every other single-purpose method here. Changing it would quietly change that contract for everyone. Another option is to have clearCache throw or return early when it is called off the main thread. That would break callers that work today, and it would skip the disk clear they do get. Fixing only clearCache keeps the change inside the one method whose promise is broken.

The Handler lives in a final field built with new Handler(Looper.getMainLooper()). That constructor is safe on any thread, so it does not matter which thread first reaches getInstance. Creating one Handler per clearCache call would also work. A single field is simpler, though, and matches the singleton shape of the class.

Timing and the swappable backend both matter here. The posted clear runs on a later pass of the main loop, so after clearCache returns on a worker thread, the memory cache may not be empty yet. It is emptied shortly after. I say so in the comments, including the file header, which now says that clearCache runs the disk clear and then the memory clear but, off the main thread, hands the memory clear to the main thread. Because setLoader can replace the shared backend at any time, a setLoader call could land between posting and running. So the Runnable uses the backend captured at call time, not the field. That way the memory clear goes to the same backend the disk clear just used.

The application context is taken once into a final local, so both branches and the Runnable use the same object. This also meets the anonymous class's need for an effectively final capture. Nothing a caller passes today changes meaning. The static getInstance and its locking are untouched, so the external synchronized block on ImageLoader2.class behaves as before.

A test needs a main looper, so it should probably run under Robolectric or as an instrumented test. With a recording fake ImageLoader installed through setLoader, it should check three things. A call to clearCache on the main thread records disk then memory, synchronously. A call from a background thread records the disk clear at once and the memory clear only after the main looper is idled, and that call happens on the main thread. If setLoader swaps in a second fake after a background clearCache but before the looper runs, the memory clear should still reach the first fake.

@@ -3,13 +3,17 @@
  * ImageLoader backend, which starts out as a GlideImageLoader. Callers get the shared instance
  * from getInstance and may swap the backend with setLoader before making display calls. Almost
  * every method forwards its arguments unchanged. clearCache is the exception: it runs the disk
- * clear and then the memory clear, both against the application context. Because the backend lives
- * in one shared field, a setLoader call affects every later call from every caller.
+ * clear and then the memory clear, both against the application context. When clearCache is called
+ * off the main thread, the memory clear is handed to the main thread, because the backend only
+ * clears memory there; it then completes shortly after clearCache returns. Because the backend
+ * lives in one shared field, a setLoader call affects every later call from every caller.
  */
 package com.cg.baselibrary.imageloader;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.lorvirio.DownloadListener;
@@ -25,6 +29,12 @@
      * new backend is used from the next call on.
      */
     private ImageLoader loader = new GlideImageLoader();
+
+    /**
+     * Posts work to the main thread. clearCache uses it to run the memory clear there when it is
+     * called from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final int MODE_DEFAULT = 0;
 
@@ -159,10 +169,23 @@
      *
      */
     public void clearCache(Context context) {
+        final Context appContext = context.getApplicationContext();
         // When called on the main thread, the Glide disk clear runs on a new thread, so the memory
         // clear can finish before the disk clear does.
-        clearDiskCache(context.getApplicationContext());
-        clearMemoryCache(context.getApplicationContext());
+        clearDiskCache(appContext);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryCache(appContext);
+        } else {
+            // The memory clear does nothing off the main thread, so run it there instead. Keep the
+            // backend used for the disk clear, even if setLoader replaces it before this runs.
+            final ImageLoader backend = loader;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    backend.clearMemoryCache(appContext);
+                }
+            });
+        }
     }
 
     /**
